Save changes made while storage is off are never written later. Every update method writes to row 1 only if `BQGameCanvas.is_mySql` is true at that moment. Otherwise the value changes in memory and is never stored. Counters recover on their next change, because the full total is written. One-off values do not recover: a bought sheep, VIP or pack flags, the sign-in id, achievement ids. They stay unsaved for good.

Changes made while storage is off should be remembered, latest value per column, and written once storage is available. The game also needs a way to push them out on demand.

Each update method in this class does two things. It changes a field in memory, either one inherited from Global_Variable or a static on GameShop, GameChouJiang, GameQianDao or GameChengJiu. Then, inside `if (BQGameCanvas.is_mySql == true)`, it calls `BQGameCanvas.mySql.updateData(1, column, value)` with the new value as a string. If the flag is false at that moment, the method returns and the write is simply dropped. The file's header admits this: values survive only while that flag is true.

How bad that is depends on the kind of value. For the counters, `Update_money`, `Update_timeNum`, `Update_yinShengNum`, `Update_yangshu` and `Update_VipNum`, the stored string is the running total, not the delta. So the next change to the same counter made with storage on carries the missed amount along.

The one-shot values have no such second chance. `Update_Vip`, `Update_tuhaodalibao` and `Update_xinshoulibao` set a flag to 1. `Update_羊是否已经购买过` sets one shop entry to 1. `Update_关卡` stores a level state. `Update_chengjiId` and `Update_QianDao` only save what a UI class already holds. If any of these run while storage is off, nothing later rewrites that column. A purchase or a sign-in can then be lost at the next start, even though the session showed it.

Take `Update_Vip()` with the flag false, followed later by `Update_money(1000)` with the flag true. Today `vip` becomes 1 in memory and nothing is written. Later `gameMoney` is written, but "vip" never is.

What I want is a small queue keyed by column name. Every method hands its column and new value to one private helper instead of calling `updateData` itself. The helper puts the pair into a `LinkedHashMap` and then tries to flush. Flushing does nothing while the flag is false. Once it is true, it writes every queued entry with `updateData(1, key, value)` in insertion order, and removes each entry only after its write returns. If `updateData` throws, that entry and the ones after it stay queued for the next attempt.

Keying by column fits this table well. Every stored value is a complete new value, never a delta. So two changes to the same column while storage is off collapse into one entry holding the latest value.

Here is the same example under the new code. `Update_Vip()` with the flag false leaves the queue as {"vip":"1"}. `Update_money(1000)` with the flag true adds "gameMoney" and flushes, so "vip" is written with "1", then "gameMoney" with the new total, and the queue is empty. As a second example, two calls to `Update_money(100)` starting from a total of 0 with the flag false leave a single entry, "gameMoney" → "200". It is written once when storage comes on.

The game may switch storage on and then not touch any saved value for a while. For that case I am adding a public `flushPending()`. It returns how many columns it wrote, or 0 while the flag is still false. I am also adding `getPendingCount()` so code and tests can see whether anything is waiting. These two names are the only public additions, and the game must call `flushPending()` by that name wherever it turns `is_mySql` on. That place is probably in BQGameCanvas and still has to be wired up separately.

I considered a bigger alternative: a save-everything method that walks every field and writes it. The arrays make that awkward. This class only ever writes `shopYang` columns for indices a caller passes and `rankInfo` columns for the current `gameRank`. Writing every index of those arrays would assume columns the table may not define. The `shopYang` comment already warns that the column must exist in the table definition. The queue writes exactly the columns the old code would have written, and no others.

Behaviour with storage on stays as it is when the queue is empty. Each method still makes the same `updateData` calls with the same row, columns and values, in the same order. `Update_ranks` still calls `Update_关卡(0)` before handing over "gameOpenRank", so the rankInfo entry is still written first, as its comment says. `Update_chengjiId` still makes one write per entry, from chengjiId0 up to length-1. I am rewording its comment only because the loop no longer calls `updateData` directly.

The in-memory changes stay exactly where they were and still happen whether or not the flag is on. None of the signatures change. The pack and VIP methods keep the same assignments; only the way their value reaches storage changes.

One difference callers could notice is that a write with storage on may be preceded by writes of older queued columns. That only happens after changes made while storage was off, which is the case this task is about.

Ordering is the main edge case. `LinkedHashMap.put` on an existing key keeps that key's original position. If timeNum and then gameMoney are queued, and timeNum is queued again, the flush writes timeNum first, with its latest value. The columns of row 1 are independent, so which one lands first does not matter.

The helper, the flush and the count are `synchronized` on the class. The queue is then never iterated while another thread adds to it, for example a billing callback arriving off the UI thread. I am using explicit type arguments on the map so older source levels still compile. The imports needed are Iterator, LinkedHashMap and Map from java.util, and the header comment has to be rewritten because its last sentence becomes false.

A test should pin down the following. With `is_mySql` false, `Update_Vip()` and two `Update_money(5)` calls leave `getPendingCount()` at 2. After setting the flag to true, `flushPending()` returns 2, the stored "gameMoney" is the running total including both increments, and the count is back to 0. With the flag true from the start, `Update_ranks(1)` must still produce the rankInfo write before "gameOpenRank", and `Update_chengjiId()` must still produce one write per entry.

@@ -1,11 +1,16 @@
 /*
  * Each static method changes one save value, either an inherited Global_Variable field or a static
- * field of a UI class. Only when BQGameCanvas.is_mySql is true does it write the new value as a
- * string into row 1, under a column named after the field. The counters take deltas, while the
- * pack and VIP methods set a flag to 1. The in-memory change happens even when storage is off, so
- * values survive only while that flag is true.
+ * field of a UI class, and queues the new value as a string for row 1, under a column named after
+ * the field. The counters take deltas, while the pack and VIP methods set a flag to 1. When
+ * BQGameCanvas.is_mySql is true the queue is written at once. While it is false, the latest value of
+ * each column is kept in memory and written the next time a value is saved with storage on, or when
+ * flushPending() is called.
  */
 package com.belreno.spl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belreno.GameLogic.BQGameCanvas;
 import com.belreno.GameLogic.Global_Variable;
@@ -20,43 +25,73 @@
 public class UpdateSQL extends Global_Variable {
 	
 	/**
+	 * 尚未写入存档的数据，按列名保存最新的值
+	 */
+	private static final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+	/**
+	 * 记录一列的新值，存档可用时立即写入
+	 */
+	private static synchronized void save(String column, String value){
+		// Values are always whole values, never deltas, so a newer value replaces an older queued one.
+		pending.put(column, value);
+		flushPending();
+	}
+	/**
+	 * 把所有尚未写入的数据写入存档
+	 * @return 写入的列数，存档不可用时为0
+	 */
+	public static synchronized int flushPending(){
+		if (BQGameCanvas.is_mySql == false) {
+			return 0;
+		}
+		int written = 0;
+		Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			BQGameCanvas.mySql.updateData(1, entry.getKey(), entry.getValue());
+			// Removed only after the write returns, so a failed write stays queued.
+			it.remove();
+			written++;
+		}
+		return written;
+	}
+	/**
+	 * 尚未写入存档的列数
+	 */
+	public static synchronized int getPendingCount(){
+		return pending.size();
+	}
+	/**
 	 * 更新所持有的金钱数
 	 */
 	public static void Update_money(int num){
 		// num is a delta (negative to spend); the stored string is the new running total, not num.
 		gameMoney +=num;
-		if (BQGameCanvas.is_mySql == true) {
-			BQGameCanvas.mySql.updateData(1, "gameMoney", gameMoney+"");
-		}
+		save("gameMoney", gameMoney+"");
 	}
 	/**
 	 * 更新所持有的时间果实
 	 */
 	public static void Update_timeNum(int num){
 		timeNum +=num;
-		if (BQGameCanvas.is_mySql == true) {
-			BQGameCanvas.mySql.updateData(1, "timeNum", timeNum+"");
-		}
+		save("timeNum", timeNum+"");
 	}
 	/**
 	 * 更新所持有的羊娃数
 	 */
 	public static void Update_yinShengNum(int num){
 		yinShengNum +=num;
-		if (BQGameCanvas.is_mySql == true) {
-			BQGameCanvas.mySql.updateData(1, "yinShengNum" , yinShengNum+"");
-		}
+		save("yinShengNum", yinShengNum+"");
 	}
 	/**
 	 * 在商店中购买后更新该羊的数据为1
 	 */
 	public static void Update_羊是否已经购买过(int i){
 		GameShop.shopYang[i] = 1;
-		if (BQGameCanvas.is_mySql == true) {
-			// The column name is built from the index, so i=3 writes "shopYang3", and that column
-			// must exist in the table definition.
-			BQGameCanvas.mySql.updateData(1, "shopYang"+i, "1");
-		}
+		// The column name is built from the index, so i=3 writes "shopYang3", and that column
+		// must exist in the table definition.
+		save("shopYang"+i, "1");
 	}
 	/**
 	 * 更新rankInfo数组中当前关卡的数据状态
@@ -64,9 +99,7 @@
 	public static void Update_关卡(int i){
 		// The slot is the current gameRank, not a parameter; i is the state value stored there.
 		rankInfo[gameRank] = i;
-		if (BQGameCanvas.is_mySql == true) {
-			BQGameCanvas.mySql.updateData(1, "rankInfo"+gameRank, i+"");
-		}
+		save("rankInfo"+gameRank, i+"");
 	}
 	/**
 	 * 更新开启的关卡数
@@ -77,9 +110,7 @@
         // Opening levels also resets the current level's rankInfo entry to 0, and that entry is
         // written before gameOpenRank.
         Update_关卡(0);
-		if (BQGameCanvas.is_mySql == true) {
-			BQGameCanvas.mySql.updateData(1, "gameOpenRank", gameOpenRank+"");
-		}
+		save("gameOpenRank", gameOpenRank+"");
 	}
 	/**
 	 * 更新羊的只数数据
@@ -87,19 +118,16 @@
 	 */
 	public static void Update_yangshu(int i){
 		yangshu +=i;
-		if (BQGameCanvas.is_mySql == true) {
-			BQGameCanvas.mySql.updateData(1, "yangshu", yangshu+"");
-		}
+		save("yangshu", yangshu+"");
 	}
 	/**
 	 * 更新玩家的成就ID
 	 */
 	public static void Update_chengjiId(){
-		if (BQGameCanvas.is_mySql == true) {
-			// One updateData call per entry, to columns chengjiId0 through chengjiId(length-1).
-			for (int i = 0; i < GameChengJiu.chengjiId.length; i++) {
-				BQGameCanvas.mySql.updateData(1, "chengjiId"+i, GameChengJiu.chengjiId[i]+"");
-			}
+		// One saved column per entry, chengjiId0 through chengjiId(length-1); with storage on each
+		// one is still written by its own updateData call.
+		for (int i = 0; i < GameChengJiu.chengjiId.length; i++) {
+			save("chengjiId"+i, GameChengJiu.chengjiId[i]+"");
 		}
 	}
 	/**
@@ -108,9 +136,7 @@
 	public static void Update_tuhaodalibao(){
 		//1.已经拥有
 		tuhaodalibao = 1;
-		if (BQGameCanvas.is_mySql == true) {
-			BQGameCanvas.mySql.updateData(1, "tuhaodalibao", tuhaodalibao+"");
-		}
+		save("tuhaodalibao", tuhaodalibao+"");
 	}
 	/**
 	 * 购买新手礼包后的数据变化
@@ -118,36 +144,28 @@
 	public static void Update_xinshoulibao(){
 		//1.已经拥有
 		xinshoulibao = 1;
-		if (BQGameCanvas.is_mySql == true) {
-			BQGameCanvas.mySql.updateData(1, "xinshoulibao", xinshoulibao+"");
-		}
+		save("xinshoulibao", xinshoulibao+"");
 	}
 	/**
 	 * 购买VIP大礼包后的数据变化
 	 */
 	public static void Update_Vip(){
 		vip = 1;
-		if (BQGameCanvas.is_mySql == true) {
-			BQGameCanvas.mySql.updateData(1, "vip", vip+"");
-		}
+		save("vip", vip+"");
 	}
 	/**
 	 * 更新并存储VIP抽奖的次数
 	 */
 	public static void Update_VipNum(int i){
 		GameChouJiang.vipNum += i;
-		if (BQGameCanvas.is_mySql == true) {
-			BQGameCanvas.mySql.updateData(1, "vipNum", GameChouJiang.vipNum+"");
-		}
+		save("vipNum", GameChouJiang.vipNum+"");
 	}
 	/**
 	 * 更新签到的数据变化
 	 */
 	public static void Update_QianDao(){
-		if (BQGameCanvas.is_mySql == true) {
-			// This only saves; the caller must already have changed GameQianDao.qiandaoid.
-			BQGameCanvas.mySql.updateData(1, "qiandaoid", GameQianDao.qiandaoid+"");
-		}
+		// This only saves; the caller must already have changed GameQianDao.qiandaoid.
+		save("qiandaoid", GameQianDao.qiandaoid+"");
 	}
 
 }
